The approval tests check only half of what the result screen can show. The detail screen is tested for a refused application, but never for an approved one. Nothing confirms that a detail repeats what its list row says. After a successful submit, nobody reopens the list or the new application's detail to see that the pending entry shows up with its photos and no refusal remark. A regression that shows the refusal block on every application, or drops the new row from the list, would pass unnoticed. Cover these cases.

The test class covers three screens. j52 opens the scope list for two users and checks the empty state and the two rows. j53 walks the application form from its two validation toasts to a submit that writes approves row 3. j54 opens the detail of application 2, which was refused, and checks its title, status, remark and single image. Every detail assertion in the class is about the refused case.

That leaves a real gap. The detail screen has at least two visual branches. `linearNo` holds the refusal remark and must be visible for a refusal. For anything else it should not be. j54 pins the visible branch only. If the screen showed `linearNo` unconditionally, or set `textStatus` to the refusal text regardless of `check_status`, every current test would still pass. The approved application of user 13800000001 already exists in the stub data. j52 taps its row and checks that the intent carries id 1, so the data is there to test against. No test ever opens that detail.

The second gap is the end of j53. The test proves that the server row is written with `check_status` 1, type 2 and three entries in `imgarr`. It also checks that the success screen's button points at detail id 3. It never looks at either screen from the user's side afterwards. The list should now hold three applications instead of two. Detail 3 should show the three uploaded photos and no refusal block. Both are things a user sees right after applying, and both are left unchecked.

I want to add cases, not loosen any. I add a new test for the approved detail. I add a tail to j53 that reopens the list and detail 3. j54 keeps every assertion it has.

Building the detail screen is a two-line Robolectric call followed by a wait for the title to load. With three call sites it is worth a small helper next to `scope()`, in the same style. It takes an id, builds the activity with the `id` extra, waits until `textTitle` has text and returns the screen. j54's own waitFor moves into the helper. The condition is identical: title length greater than zero. So j54 still waits for the same thing before its first assertion, and nothing in it gets weaker. The helper's javadoc says it is built for whoever is logged in at call time, like `scope()`'s comment does, because the login-per-screen rule is the reason these are helpers and not fields.

For the approved case I have to be careful about what I assert. The stub's approved status text and the title of application 1 do not stand anywhere in this file. Hard-coding a guess like an "approved" string could make a correct screen fail. So I compare the detail against the list instead. I open `scope()` and wait for its two rows, as j52 does. I read row 1's `text_title` through `OrderScreens.text`, then open `detail(1)` and require the same title. The status must not equal "审核未通过", the refusal text j54 already uses. `linearNo` must not be VISIBLE. Finally, the image adapter's count must equal `getImages().size()`, so the adapter shows exactly the paths the screen loaded. These checks pin the branch without inventing data.

I use `assertNotEquals` rather than asserting GONE for `linearNo`. Either GONE or INVISIBLE is a valid way to hide the block, and the test should not care which. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides beside `assertEquals`.

For the tail of j53, the user is still 13800000001 and the submit has finished. By then the test has waited for `isFinishing` and inspected the row, so a fresh `scope()` loads after the write. Before the submit, j52 shows this user has 2 rows. After it, the wait condition becomes an item count of exactly 3, and `relativeYes` must be VISIBLE.

I do not check which position the new row takes. The list's order is not stated here, and row 3 might sort first or last. Then `detail(3)` must not show the refusal status or the `linearNo` block. It must show 3 images, both through `recyclerImage`'s adapter count and through `getImages().size()`, matching the `imgarr` size already asserted on the server row.

Local names matter in j53. It already has a local `JsonObject row`, and it reaches the server row through `OrderScreens.row` by its qualified name. I call the recycler local `rows`, as j52 does, and don't call the static `row(...)` there, so nothing shadows or clashes. The new screen locals are `after` and `pending`, which do not collide with `approve`, `success` or `result`.

Timing needs a thought. `detail()` waits for a non-empty title. For the pending application 3 that relies on the server filling a title for a fresh row, probably from its type as it does for the stored rows. That should hold. If it did not, the wait would fail loudly instead of passing vacuously.

The list wait uses the same predicate shape as j52's: a non-null adapter and an exact count. A leftover list from before the submit cannot satisfy it by accident, because that one would stop at 2.

Take user 13800000001 and application 1. Today nothing opens detail 1, so a screen that showed "审核未通过" with the remark block for it would go unnoticed. With the new test, that same screen fails at the status assertion. For application 2, j54 behaves as before: the title is "宠物零食", the status is "审核未通过", `linearNo` is VISIBLE, there is one image, and it ends in "static/approve/2-1.png".

After j53's submit, the list count goes from 2 to 3 under the new wait. Detail 3 yields three image paths. A regression that lost the new row from the list, or rendered only the first uploaded photo, now fails here instead of passing.

The comments need to follow. The file header describes which screens are checked and how a submit is verified, so it gains a sentence about the approved detail being compared with its list row, and about the list and detail being reread after a submit. The class javadoc's "J54 an approval's result" becomes explicit that both a refused and an approved result are covered. The new test is named in the existing j-number style as `j54AnApprovedOneMatchesItsRow`, so it sorts with its sibling.

@@ -2,8 +2,9 @@
  * Checks the business-scope screens, namely a user's list of applications, the application form
  * and the detail of one result, against the stub server's approves rows. Each test logs in itself,
  * since j52 switches between two users inside one test, and every screen is built after the login
- * it should show. A submit is checked through the new approves row 3 and through the Intent that
- * the success screen starts.
+ * it should show. A submit is checked through the new approves row 3, through the Intent that
+ * the success screen starts and through the list and detail reopened afterwards. An approved
+ * detail is compared with its own list row, a refused one with the stub's remark.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity;
 
@@ -16,6 +17,7 @@
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.pick;
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J52 my business scopes, J53 applying for one, J54 an approval's result. */
+/** J52 my business scopes, J53 applying for one, J54 an approval's result, refused or approved. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalJobsTest {
 
@@ -58,6 +60,17 @@
     private ScopeActivity scope() {
         return Robolectric.buildActivity(ScopeActivity.class,
                 new Intent(context, ScopeActivity.class).putExtra("is_approve", 0)).setup().get();
+    }
+
+    /**
+     * Builds the detail of approval id for the user logged in at that moment and waits until its
+     * title has loaded, so the checks after it read the server's row and not the empty layout.
+     */
+    private ApproveDetailActivity detail(int id) {
+        ApproveDetailActivity screen = Robolectric.buildActivity(ApproveDetailActivity.class,
+                new Intent(context, ApproveDetailActivity.class).putExtra("id", id)).setup().get();
+        waitFor(() -> screen.databing.textTitle.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -130,6 +143,18 @@
         Intent result = shadowOf(success).getNextStartedActivity();
         assertEquals(ApproveDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("id", 0));
+
+        // Reopened afterwards, the list holds the new application beside the two old ones, and
+        // detail 3 shows all three photos without the refusal status or remark.
+        ScopeActivity after = scope();
+        RecyclerView rows = after.databing.recyclerview;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, after.databing.relativeYes.getVisibility());
+        ApproveDetailActivity pending = detail(3);
+        assertNotEquals("审核未通过", pending.databing.textStatus.getText().toString());
+        assertNotEquals(View.VISIBLE, pending.databing.linearNo.getVisibility());
+        assertEquals(3, pending.databing.recyclerImage.getAdapter().getItemCount());
+        assertEquals(3, pending.getImages().size());
     }
 
     @Test
@@ -137,9 +162,7 @@
         login(context, "13800000001");
         // Application 2 was refused: its detail shows the title, status, refusal remark and
         // exactly one image whose path ends in 2-1.png.
-        ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class,
-                new Intent(context, ApproveDetailActivity.class).putExtra("id", 2)).setup().get();
-        waitFor(() -> detail.databing.textTitle.getText().length() > 0);
+        ApproveDetailActivity detail = detail(2);
         assertEquals("宠物零食", detail.databing.textTitle.getText().toString());
         assertEquals("审核未通过", detail.databing.textStatus.getText().toString());
         assertEquals(View.VISIBLE, detail.databing.linearNo.getVisibility());
@@ -147,4 +170,21 @@
         assertEquals(1, detail.databing.recyclerImage.getAdapter().getItemCount());
         assertTrue(detail.getImages().get(0).endsWith("static/approve/2-1.png"));
     }
+
+    @Test
+    public void j54AnApprovedOneMatchesItsRow() {
+        login(context, "13800000001");
+        // Row 1 of the list is approved and opens detail id 1; that detail repeats the row's
+        // title, shows a status other than the refusal, hides the refusal remark and lists
+        // exactly the images it loaded.
+        ScopeActivity mine = scope();
+        RecyclerView rows = mine.databing.recyclerview;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String title = OrderScreens.text(row(rows, 1), R.id.text_title);
+        ApproveDetailActivity detail = detail(1);
+        assertEquals(title, detail.databing.textTitle.getText().toString());
+        assertNotEquals("审核未通过", detail.databing.textStatus.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.databing.linearNo.getVisibility());
+        assertEquals(detail.getImages().size(), detail.databing.recyclerImage.getAdapter().getItemCount());
+    }
 }
